The banner's auto-run ignores the person using it. The page turns every three seconds even while a finger rests on it or is dragging it, and a page someone has just swiped to can be taken away moments after they let go. By default, rotation should wait for as long as the banner is being touched, then give a full three seconds from the moment the touch ends before it turns again. A screen that wants the old uninterrupted rotation should be able to switch the waiting off. Banners with auto-run turned off must stay still, as now.

The rotation is a self-reposting loop. autoRunTask scrolls to (currentItem + 1) modulo the item count and then posts itself again with AUTO_RUN_INTERVAL, which the header comment describes as three seconds. The only condition on posting in setAutoRun is the autoRun flag, and nothing in the loop asks whether somebody has a finger on the view. The timer and the user therefore compete for the same scroll position.

There are two symptoms with one cause. A user who holds a page to read it has it scrolled away under the finger. A user who swipes to a page gets whatever happens to be left of the current three seconds, because lifting the finger does not touch the pending task. Both disappear if a touch takes the pending task off the queue and the end of the touch posts a new one with the full delay.

Take four items with currentItem at 3, and a finger landing 2.5 seconds into the countdown and staying for four seconds. At present the task fires half a second after the finger lands, computes (3 + 1) % 4, and starts a smooth scroll to page 0 during the hold. With the hold in place, the landing finger removes the task, nothing fires during those four seconds, and the move to page 0 starts three seconds after the finger lifts.

A quick swipe shows the other half. Suppose the user swipes and lets go 2.9 seconds into the countdown. Today the task runs a tenth of a second later, possibly while the swipe is still settling. In the new behaviour the countdown starts again at the lift, so the three seconds include the short settling animation and the page gets nearly all of them. I could count from the moment the scroll settles instead, but a snapping list can probably report idle more than once per gesture, and counting from the lift is simpler to reason about.

One alternative is to leave the loop running and have run() skip the scroll while a finger is down. That stops the page moving under the finger, but the beat carries on regardless, so lifting just before the next tick would still turn the page almost at once. Taking the task off the queue and posting a fresh one addresses both symptoms, and it reuses the remove-then-post pattern that setAutoRun already has. I move that pattern into a private restartAutoRun so the flag setter and the touch handling share a single rule about when a task may be pending.

For detecting the touch I prefer dispatchTouchEvent over a touch listener or onTouchEvent. Banner pages are likely to have clickable content, and a child that claims the gesture may keep it from reaching the list's own onTouchEvent. Dispatch sees the event first in every case. It also leaves the listener slot free for callers. The override passes the event to super, returns exactly what super returned, and only observes the action, so clicks and drags are delivered as before.

The down event needs care. If neither the list nor a child accepts it, the platform sends no matching up, and a flag set unconditionally would hold the rotation forever. So the flag takes the value that super returned for the down. A cancel has to count as the end of the touch too, since an enclosing scrolling container may take over the gesture and the banner then never sees an up. A secondary finger leaving arrives as a different masked action and is ignored, so the hold lasts until the last finger goes.

Detaching in the middle of a touch is the other way to get stuck. onDetachedFromWindow removes the task, but a touching flag left at true would make the restart on attach post nothing. Clearing the flag there solves that. It also means that a late cancel finds no change in setTouching and returns early, so it cannot put a task back on the queue for a view that is already gone.

Callers keep their control. setAutoRun still records the flag and removes any pending task immediately. Calling it with true during a touch now records the wish and lets the lift start the countdown. The goods detail screen calls setAutoRun(false), and its banner stays still: restartAutoRun posts only when autoRun is true, so ending a touch there posts nothing.

Waiting by default is a visible change, so I want a way out for a purely decorative banner. setHoldOnTouch(false) restores the present rhythm completely: setTouching then leaves the queue alone, so neither the landing nor the lift shifts the countdown. Switching the option in the middle of a touch should take effect right away, which is why the setter restarts the loop when a touch is in progress. Outside a touch it leaves the countdown as it is, so configuring the view does not schedule anything by itself.

No locking is needed. The handler is documented as bound to the main looper and touch dispatch happens on the same thread, so the task cannot run between super handling the down and the flag being set. The comment beside the repost says that setAutoRun removes the task; that job now sits in restartAutoRun, so the comment has to follow, and the header should mention the hold.

Tests should drive the main looper's clock and send motion events through dispatchTouchEvent. They should pin that an accepted down stops the scroll for longer than three seconds, that an up and a cancel each allow exactly one scroll three seconds later, and that an unaccepted down does not disturb the countdown. Two more cases are worth having: a banner with auto-run off stays still after a touch, and one detached while held rotates again after it is reattached. With the option off, a touch should leave the tick times where they were.

@@ -4,7 +4,9 @@
  * LinearLayoutManager and notifies every OnPageChangeListener if the page changed. setCurrentItem
  * jumps to a page and notifies the listeners directly. Auto-run posts autoRunTask on the main
  * thread every three seconds, moving to the next page and wrapping to 0 after the last one. The
- * task is restarted on attach and in setBannerAdapter, and removed on detach.
+ * task is restarted on attach and in setBannerAdapter, and removed on detach. While the banner is
+ * being touched the task is held back, and the end of the touch starts a fresh three seconds;
+ * setHoldOnTouch(false) lets the rotation carry on regardless of touches.
  */
 package com.selbemex.crafter.widgets.rvBanner;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -79,6 +82,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int currentItem = 0;
     private boolean autoRun = true;
+    /**
+     * Whether a touch on the banner holds the rotation back.
+     */
+    private boolean holdOnTouch = true;
+    /**
+     * True from an accepted down event until the last finger leaves or the touch is cancelled.
+     */
+    private boolean touching = false;
     private final Runnable autoRunTask = new Runnable() {
         @Override
         public void run() {
@@ -90,8 +101,8 @@
                 // later, when the smooth scroll settles and updateCurrent runs.
                 smoothScrollToPosition((currentItem + 1) % adapter.getItemCount());
             }
-            // Reposting keeps the loop alive until setAutoRun or onDetachedFromWindow removes the
-            // task.
+            // Reposting keeps the loop alive until restartAutoRun or onDetachedFromWindow removes
+            // the task.
             handler.postDelayed(this, AUTO_RUN_INTERVAL);
         }
     };
@@ -140,10 +151,56 @@
 
     public void setAutoRun(boolean autoRun) {
         this.autoRun = autoRun;
+        restartAutoRun();
+    }
+
+    /**
+     * Chooses whether touching the banner holds the rotation back until the touch ends. On by
+     * default. When off, touches have no effect on the rotation's timing.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        if (holdOnTouch == this.holdOnTouch) return;
+        this.holdOnTouch = holdOnTouch;
+        // Only a touch in progress is affected now; otherwise the countdown is left alone.
+        if (touching) restartAutoRun();
+    }
+
+    private void restartAutoRun() {
         // Removing first keeps at most one task pending, so repeated calls never speed up the
         // rotation.
         handler.removeCallbacks(autoRunTask);
-        if (autoRun) handler.postDelayed(autoRunTask, AUTO_RUN_INTERVAL);
+        // Nothing is posted during a hold; the end of the touch calls this method again.
+        boolean held = holdOnTouch && touching;
+        if (autoRun && !held) handler.postDelayed(autoRunTask, AUTO_RUN_INTERVAL);
+    }
+
+    private void setTouching(boolean touching) {
+        if (touching == this.touching) return;
+        this.touching = touching;
+        if (holdOnTouch) restartAutoRun();
+    }
+
+    /**
+     * Watches touches here rather than in onTouchEvent, so a touch claimed by a view inside a page
+     * counts as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A down that nobody accepts is not followed by an up, so it must not start a hold.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public int getCurrentItem() {
@@ -168,6 +225,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch may never arrive after this, and a stale flag would block the restart
+        // on reattach.
+        touching = false;
         // Removes the posted task so it stops running once the view is detached.
         handler.removeCallbacks(autoRunTask);
         super.onDetachedFromWindow();
